DateTime can hold a date and print it, but it cannot move through time or compare itself. Callers that need "next month", "a year earlier" or "how many days until" change the raw fields and let the lenient Calendar sort it out. That gives wrong dates at month ends: 31 January plus one month lands in early March. Callers also wrap December into the previous year by hand. The class also lets callers set hour, minute and second but never read them back.

DateTime should shift by years, months, days, hours, minutes and seconds, with month ends and leap days pinned to the last valid day. It should tell whether it is before, after or on the same calendar day as another value, and count the calendar days between two values. The hour, minute and second should be readable. Existing constructors, getters, setters and formats must behave as today.

Today the class stores six ints and leaves them exactly as set. The class comment even says the fields may be out of range. Every conversion goes through getCalendar(), which clears a fresh Calendar and calls set with the raw fields. Because that Calendar is lenient, overflow is resolved only then. The getters for year, month and day return the raw values, and there are setters for all six fields. That is the whole toolkit, so any date movement has to happen by editing fields from outside.

I know of one calendar helper elsewhere in the program that does exactly that. It calls setYear(getYear() - 1) and then setMonth(11) to step back across a year boundary. One fragment compares today.getMonth() - 1 with zero to find the previous month. That works for the one case it was written for, but it is easy to get wrong. The bigger problem is the day of month. Suppose a DateTime holds 2017-01-31 and someone calls setMonth(getMonth() + 1). The fields become year 2017, month 1, day 31. getCalendar() then resolves 31 February leniently, and the result is 2017-03-03. For a calendar app that pages month by month, or a birthday that falls on 29 February, that is plainly the wrong answer.

GregorianCalendar already has the right rule built in. Its add method, for the YEAR and MONTH fields, pins the day of month to the last valid day of the target month. So 2017-01-31 plus one month gives 2017-02-28, and 2016-02-29 plus one year gives 2017-02-28. add also runs the calendar's full computation before shifting. That means fields that were left out of range by a setter are normalized first and then moved, which is exactly what a caller expects.

So the core is one private helper. It takes a Calendar field and an amount, builds the calendar through getCalendar(), calls add, and writes the result back through the existing private set(Calendar). I considered doing the month arithmetic myself, folding year and month into one count and clamping the day with getActualMaximum. But that repeats what Calendar already does, and it would need floor division for negative amounts. The helper returns this, so calls can chain. The existing setters return void and keep doing so.

On top of that helper sit the public methods: addYears, addMonths and addDays next to the date setters, and addHours, addMinutes and addSeconds next to the time setters. They mutate the object in place, like the setters, and do not build new instances. Every caller I know of treats DateTime as a mutable holder. Adding a second, immutable style would only confuse things. Negative amounts go backwards, because Calendar.add accepts them. So stepping from 2017-01-15 back one month gives 2016-12-15, with no manual wrapping of year and month.

One side effect should be stated plainly. After any add method, the fields are normalized, because they are read back from the calendar. A DateTime whose day was set to 32 in January becomes a proper February date after addDays(0). I think that is the right outcome, and the class comment must say so. Today it only promises that fields are kept as set. The header comment at the top also needs to mention shifting and comparing, because it currently lists only conversions.

Comparison is the second half. before and after compare getTime() values. Those are exact to the second, and since getCalendar() clears the milliseconds, equal fields give equal values. Same-day checks and day counts should not use milliseconds divided by a day. If I take 2017-07-01 23:00 and 2017-07-02 01:00, the difference is two hours, and integer division gives 0 days. On the calendar, though, they are one day apart. Across a daylight-saving change, a local calendar day is also not 86,400,000 milliseconds long, so even midnight-to-midnight division can come out one short.

To avoid both problems I give each value a day number. I resolve the local fields through getCalendar() first, so overflowed fields count as the date they really mean. Then I place that year, month and day at midnight on a cleared UTC calendar and divide its milliseconds by the length of a day. UTC has no daylight saving, so every UTC midnight is an exact multiple of the day length. The division is exact, even for dates before 1970, where truncation toward zero would otherwise matter. That needs a TimeZone import and a constant for the day length. The constant is static, so it does not become part of the serialized fields.

With day numbers, isSameDay is an equality check, and daysUntil is the difference cast to int. The cast is safe only because the two dates are assumed to be less than about 5.8 million years apart; a larger difference in days does not fit in an int. For the earlier example, 2017-07-01 23:00 daysUntil 2017-07-02 01:00 gives 1, and isSameDay gives false. For 2017-07-01 08:30 against 2017-07-01 20:00, daysUntil gives 0 and isSameDay gives true. The count is negative when the other date is earlier, and the method comment says so.

The missing getters for hour, minute and second are small but belong here. One fragment sets all three from the current time, and nothing can read them back except by going through getCalendar(). getHour, getMin and getSec return the raw fields, just as getYear, getMonth and getDay do. They are named to match the existing setters.

Nothing already in the class changes. The constructors, set, getCalendar, the getters and setters, and the four format methods keep their bodies and results. The text constructor still normalizes through getCalendar() as before. Every existing call, such as toString5(), getCalendar() inside the activities and the field setters in the calendar helper, compiles and returns the same values. One thing to keep in mind is that the class relies on the default serialization identifier, and adding public members changes it. The objects probably travel only between screens inside one running app, but I should check that no DateTime is kept in serialized form across app versions.

Edge cases worth pinning in tests: 2017-01-31 addMonths(1) gives 2017-02-28, and 2016-01-31 addMonths(1) gives 2016-02-29. 2016-02-29 addYears(1) gives 2017-02-28. 2017-12-15 addMonths(1) gives 2018-01-15, and addMonths(-12) from 2017-03-10 gives 2016-03-10. 2017-07-01 23:30:00 addMinutes(45) gives 2017-07-02 00:15:00. A DateTime built as (2017, 12, 1) and then addDays(0) reads back as year 2018, month 0, day 1.

For comparisons, a test should check that daysUntil across a local daylight-saving change counts calendar days, not 24-hour blocks. It should check that isSameDay ignores the time of day, and that before and after are false for two instances with equal fields. It should also check that getHour, getMin and getSec return what the matching setters stored.

Finally, the Chinese method comments should follow the file's existing style: short comments above each public method that describe the observable rule. That matters most for the month-end pinning, which is the behaviour callers most need to know about.

@@ -1,6 +1,7 @@
 /*
  * Holds a date and time as six plain int fields and converts them on demand to a Calendar, a Date,
- * milliseconds or formatted text. Constructors take separate parts, a Calendar, epoch milliseconds
+ * milliseconds or formatted text. It can shift itself by calendar units, pinning month ends and
+ * leap days, and compare itself with another value by instant or by calendar day. Constructors take separate parts, a Calendar, epoch milliseconds
  * or text. The text constructor starts from the current time and overwrites it only when it can
  * read a lunar birthday or at least three numbers.
  */
@@ -13,11 +14,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 日期时间，月份从0开始。字段按原样保存（可超出范围），getCalendar()每次宽松地换算出一个新的Calendar。
+ * add系列方法先换算再加减并写回，之后字段都在正常范围内。
  */
 @SuppressWarnings("serial")
 public class DateTime implements Serializable {
@@ -28,6 +31,8 @@
 	private int hour;
 	private int min;
 	private int sec;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public DateTime() {
 		this(Calendar.getInstance());
@@ -97,6 +102,28 @@
 		sec = calendar.get(Calendar.SECOND);
 	}
 
+	/**
+	 * 按Calendar.add的规则加减一个字段：先宽松换算出当前时间，再加减，
+	 * 年、月变化后日超出当月天数时取当月最后一天，结果写回字段。
+	 */
+	private DateTime add(int field, int amount) {
+		Calendar calendar = getCalendar();
+		calendar.add(field, amount);
+		set(calendar);
+		return this;
+	}
+
+	/**
+	 * 以1970年1月1日为0的日序号，只看换算后的年月日，不受夏令时影响。
+	 */
+	private long dayNumber() {
+		Calendar local = getCalendar();
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
+
 	public Calendar getCalendar() {
 		Calendar calendar = Calendar.getInstance();
 		// clear() zeroes the milliseconds and any other fields left from the current time, so
@@ -114,6 +141,29 @@
 		return getCalendar().getTimeInMillis();
 	}
 
+	/** 早于other，精确到秒。 */
+	public boolean before(DateTime other) {
+		return getTime() < other.getTime();
+	}
+
+	/** 晚于other，精确到秒。 */
+	public boolean after(DateTime other) {
+		return getTime() > other.getTime();
+	}
+
+	/** 换算后与other是同一天，不看时分秒。 */
+	public boolean isSameDay(DateTime other) {
+		return dayNumber() == other.dayNumber();
+	}
+
+	/**
+	 * 从本日期到other相隔的日历天数，不看时分秒；other较早时为负数。
+	 * 如7月1日23点到7月2日1点为1天。
+	 */
+	public int daysUntil(DateTime other) {
+		return (int) (other.dayNumber() - dayNumber());
+	}
+
 	public int getYear() {
 		return year;
 	}
@@ -126,6 +176,18 @@
 		return day;
 	}
 
+	public int getHour() {
+		return hour;
+	}
+
+	public int getMin() {
+		return min;
+	}
+
+	public int getSec() {
+		return sec;
+	}
+
 	public void setYear(int year) {
 		this.year = year;
 	}
@@ -138,6 +200,24 @@
 		this.day = day;
 	}
 
+	/** 加减年数，闰年2月29日落到平年时取2月28日。返回自身以便连写。 */
+	public DateTime addYears(int years) {
+		return add(Calendar.YEAR, years);
+	}
+
+	/**
+	 * 加减月数，跨年自动进退；日超出新月份天数时取该月最后一天，
+	 * 如2017年1月31日加一个月为2017年2月28日。返回自身以便连写。
+	 */
+	public DateTime addMonths(int months) {
+		return add(Calendar.MONTH, months);
+	}
+
+	/** 加减天数，跨月跨年自动进退，时分秒不变。返回自身以便连写。 */
+	public DateTime addDays(int days) {
+		return add(Calendar.DATE, days);
+	}
+
 	public void setHour(int hour) {
 		this.hour = hour;
 	}
@@ -148,6 +228,21 @@
 
 	public void setSec(int sec) {
 		this.sec = sec;
+	}
+
+	/** 加减小时数，跨日自动进退。返回自身以便连写。 */
+	public DateTime addHours(int hours) {
+		return add(Calendar.HOUR_OF_DAY, hours);
+	}
+
+	/** 加减分钟数。返回自身以便连写。 */
+	public DateTime addMinutes(int minutes) {
+		return add(Calendar.MINUTE, minutes);
+	}
+
+	/** 加减秒数。返回自身以便连写。 */
+	public DateTime addSeconds(int seconds) {
+		return add(Calendar.SECOND, seconds);
 	}
 
 	private String format(String pattern) {
